A common exit signal that belongs to no station always gets a new lonely interlocking of its own. Whoever sets up a simulation has no say in this, so two such signals guarding the same stretch of open track cannot be placed under one interlocking.

Let the simulation context optionally supply the interlocking for stationless common exit signals, deciding signal by signal. Where the context supplies nothing, or has no answer for a particular signal, that signal should still get its own lonely interlocking as it does today. Signals that belong to a station must not be affected.

The choice of interlocking is made in one expression in createEntityForObj. If the signal has a macro station, the entity factory is asked for that station's SimInterlocking. If getMacroStation gives null, the expression constructs a LonelySignalInterlocking with the scheduler. The second branch is hard-wired: nothing outside this class can influence it, and each stationless signal ends up with a separate object.

For an isolated signal that is a sensible default. It is a poor fit when two common exit signals stand on the same piece of line and neither belongs to a station. They get two interlockings that have no link to each other through this factory, so a simulation that wants them handled together has nowhere to say so. Stations already get that treatment, because their signals go through a shared lookup key, the macro station. Stationless signals have no such key, so the decision has to come from whoever assembles the simulation.

The class header says that services are read from the Lookup held by the instance, and that createFactorySponsorFor binds a new instance to a given Lookup. That makes the Lookup the natural home for this option. I add a small nested interface, StationlessInterlockingProvider, with one method that receives the signal and the scheduler and returns a SimInterlocking. The scheduler is passed along because the default implementation is built from it, and a provider that creates its own interlocking will probably need the same one.

A constructor parameter would also work, but it fits less well. The no-argument constructor delegates with Lookup.EMPTY, and the bound instance is made later by createFactorySponsorFor, so an extra constructor value would have to be carried through that step and would be out of reach for anyone who only controls the context. Looking up a plain SimInterlocking from the context is shorter still, but it gives one answer for every stationless signal, and it would silently change the result for any context that happens to hold a SimInterlocking for another purpose. A dedicated type avoids both problems.

The provider may return null, meaning that it has no opinion on that signal. I treat this the same as having no provider and build a LonelySignalInterlocking. A provider can then cover just the two signals it cares about and leave the rest alone, without having to know how the default is constructed. The fallback lives in a private method, so the expression in createEntityForObj keeps its shape and only its null branch changes.

Take a signal whose getMacroStation returns null, in a context without a provider. At present it gets a new LonelySignalInterlocking, and with the new code the lookup yields null and it gets the same kind of new object. Now take signals A and B, both stationless, and a provider that returns one interlocking X for either of them. At present A and B receive two distinct LonelySignalInterlocking objects; with the new code both SimCommonExitSignal instances are constructed with X. A third stationless signal C, for which that provider returns null, still gets its own lonely interlocking.

A signal with a station never reaches the provider, because the lookup happens only in the null branch. Which signals the factory accepts is also untouched, since the isCommonExitSignal answer is returned exactly as before. The header comment does need attention: it states that a signal without a station gets its own new LonelySignalInterlocking, which is no longer always so, and I reword it to mention the provider and the fallback.

Tests should pin down four cases: no provider, a provider that returns the same interlocking for two signals, a provider that returns null, and a signal with a station in a context whose provider would fail if called. The last matters most, because it guards the promise that station signals are left alone. It still has to be checked whether SimCommonExitSignal makes any assumption about having an interlocking to itself; since station signals already pass in one obtained by station, probably it does not.

@@ -1,8 +1,10 @@
 /*
  * Builds SimCommonExitSignal entities for model stop signals whose function is EXIT and which are
  * flagged as common exit signals. A signal that belongs to a macro station gets that station's
- * SimInterlocking from the entity factory. A signal without a station gets its own new
- * LonelySignalInterlocking. Services are read from the Lookup held by the instance, and
+ * SimInterlocking from the entity factory. A signal without a station gets the interlocking
+ * supplied by the StationlessInterlockingProvider in the Lookup, or its own new
+ * LonelySignalInterlocking when there is no provider or the provider has none for that signal.
+ * Services are read from the Lookup held by the instance, and
  * createFactorySponsorFor returns a new instance bound to a given Lookup.
  */
 package com.cyrilia.trilogy.simulator.interlocking.signals;
@@ -23,6 +25,21 @@
 
 public class SimCommonExitSignalFactory extends TypeSafeSimEntityFactory<StopSignal, SimCommonExitSignal>
         implements ContextAwareSimEntityFactorySponsor {
+
+    /**
+     * Optional service of the simulation context that supplies interlockings for common exit
+     * signals without a station, for example to put several of them under one interlocking.
+     */
+    public interface StationlessInterlockingProvider {
+
+        /**
+         * @param signal common exit signal that belongs to no macro station
+         * @param scheduler scheduler of the simulation the signal is created for
+         * @return the interlocking for the signal, or null to give it its own lonely interlocking
+         */
+        SimInterlocking getInterlockingFor(StopSignal signal, Scheduler scheduler);
+
+    }
 
     private final Lookup context;
 
@@ -49,6 +66,18 @@
         return obj.isCommonExitSignal();
     }
 
+    private SimInterlocking chooseStationlessInterlocking(StopSignal signal, Scheduler scheduler) {
+        final StationlessInterlockingProvider provider = context.lookup(StationlessInterlockingProvider.class);
+        if (provider != null) {
+            SimInterlocking provided = provider.getInterlockingFor(signal, scheduler);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        // Neither a missing provider nor one without an answer may leave the signal uncontrolled.
+        return new LonelySignalInterlocking(scheduler);
+    }
+
     @Override
     protected SimCommonExitSignal createEntityForObj(StopSignal obj) {
         // The entity factory is needed twice: for the station interlocking here and for building
@@ -60,7 +89,7 @@
         // The station is taken straight from the signal, whereas the controlled block factory asks
         // the signal's vertex for its dispatcher station.
         MacroStation macroStation = obj.getMacroStation();
-        SimInterlocking interlocking = macroStation == null ? new LonelySignalInterlocking(scheduler)
+        SimInterlocking interlocking = macroStation == null ? chooseStationlessInterlocking(obj, scheduler)
                 : factory.createEntityFor(macroStation, SimInterlocking.class);
         SimCommonExitSignal stopSignal = new SimCommonExitSignal(obj, interlocking, factory, scheduler, eventsSink);
 
